The banner helper in the banner tests returns the first banner view it meets in the tree and ignores any others. So no test would fail if a repeated createBanner left the old banner attached behind the new one, or if a second showBanner put a duplicate banner into the existing container. The tests should check that exactly one banner view is attached after each load, after a repeated show, and after showing again in stacked mode, and that none is left after hiding. Stray banner views would cover the page and keep taking touches, so they should not go unnoticed.

The test class finds banners through one helper, banner(View). It walks the tree depth-first in child order and returns the first IronSourceBannerLayout it meets, or null when there is none. That answers "is a banner attached?" and "what are the properties of the one found?" It cannot answer "how many are attached?" Every check that a banner was replaced or not duplicated therefore depends on which banner happens to come first in the tree.

This matters most in sizeCodesPickTheBannerSize. It calls createBanner five times on the same host, each time with the sixth argument true, and after each call it reads the size of whatever banner(host.parent) returns. If the plugin appended new containers after the old ones, the first banner met would stay the size-0 one and the row {1, 320, 90} would fail. So the plugin probably replaces the previous banner. Still, if a new banner ended up ahead of a stale one that was never detached, the test would pass while two banners sat on screen. The same gap exists in showBannerAttachesOnlyALoadedBannerAndOnlyOnce. It asserts that host.parent still has two children after two showBanner calls, but a second banner added inside the existing container would not change that count. In the stacked test, the container child count does cover the wrapper views, but it says nothing about how many banner views are inside them.

The missing piece is a count. I add a second helper, bannerCount(View), which walks the tree the same way banner does. It returns 1 for an IronSourceBannerLayout and does not descend into it, because a banner layout holds the ad's own views and never another banner. For any other ViewGroup it sums the counts of its children, and for a plain view it returns 0. The walk stays separate from banner rather than replacing it, because banner's job of handing back the found layout for property checks is still what most assertions need. I also extend banner's comment so it points to the count when several banners might be present.

I considered asserting on host.parent.getChildCount() after repeated createBanner calls instead. But that tests the container layout rather than the banners, and I cannot be sure the plugin drops and re-adds its overlap container rather than reusing it. Counting banner views asks exactly what a user would notice, whatever the plugin does with its containers, so it is the sturdier check.

The new assertions go where a duplicate or leftover could hide. In the size loop, after each createBanner I assert that the tree holds exactly one banner. This also makes the existing reading of banner(host.parent) trustworthy, because the first banner met is then the only one. For example, after the second iteration (code 1) the present lines only check that some banner measures 320 by 90. The new line also requires bannerCount(host.parent) to be 1, so a surviving 320 by 50 banner from code 0 would now fail the test. In the showBanner test, after the second showBanner, the existing count of 2 children in host.parent is joined by a count of exactly 1 banner.

In the stacked test I add two checks. After hideBanner the container holds only the web view, and I assert the banner count is 0 too, so hiding leaves no banner parked anywhere else in the tree. After showBanner, besides the reused container, its two children and the wrapper position, I assert exactly one banner, so the second show does not attach a new banner alongside a retained one. These run for both top and bottom, because they sit inside the existing loop over the position flag.

Edge cases are few. bannerCount(host.parent) where only the web view is present gives 0, which matches banner returning null. The helper only reads the tree and never changes it, so putting it next to the existing assertions cannot change what they see. No existing check is loosened or dropped. The new lines only add conditions, and every current expectation, message text and status stays as written.

Nothing outside this class changes. The helpers are private and static, the test names stay the same, and no new import is needed, because View, ViewGroup and IronSourceBannerLayout are already imported for banner.

@@ -42,7 +42,7 @@
     /** The banner view attached below the view, or null when none is. */
     private static IronSourceBannerLayout banner(View view) {
         // Depth-first in child order, so when several banners are attached the first one met is
-        // returned.
+        // returned. bannerCount tells whether more than one is there.
         if (view instanceof IronSourceBannerLayout) {
             return (IronSourceBannerLayout) view;
         }
@@ -60,6 +60,24 @@
         return null;
     }
 
+    /** How many banner views are attached below the view, in any container. */
+    private static int bannerCount(View view) {
+        // A banner holds the ad's own views, never another banner, so it counts once as a whole.
+        if (view instanceof IronSourceBannerLayout) {
+            return 1;
+        }
+
+        int count = 0;
+
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += bannerCount(((ViewGroup) view).getChildAt(i));
+            }
+        }
+
+        return count;
+    }
+
     @Test
     public void createBannerShowsItOverTheWebViewAtTheTop() throws Exception {
         final CordovaHost host = initialized();
@@ -91,6 +109,9 @@
 
             final IronSourceBannerLayout banner = banner(host.parent);
 
+            // The new banner replaces the previous one, so the one found is the one just loaded.
+            assertEquals(1, bannerCount(host.parent));
+
             assertEquals(size[1], banner.getMinimumWidth());
             assertEquals(size[2], banner.getMinimumHeight());
         }
@@ -115,6 +136,8 @@
         // The second showBanner adds no second container: the count stays at the web view plus
         // one.
         assertEquals(2, host.parent.getChildCount());
+        // Nor is a second banner view put into the one container.
+        assertEquals(1, bannerCount(host.parent));
         // The second argument was false, so the banner aligns to the bottom.
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner(host.parent).getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
     }
@@ -171,6 +194,8 @@
             host.exec("hideBanner", "[]");
             // Hiding removes the wrapper and leaves the web view alone in the container.
             assertEquals(1, container.getChildCount());
+            // The banner leaves with its wrapper and is not kept anywhere else in the tree.
+            assertEquals(0, bannerCount(host.parent));
 
             host.exec("showBanner", "[]");
             // Showing again reuses the same container rather than moving the web view a second
@@ -178,6 +203,8 @@
             assertSame(container, host.webView.getParent());
             assertEquals(2, container.getChildCount());
             assertSame(container.getChildAt(top ? 0 : 1), banner(host.parent).getParent());
+            // Exactly one banner comes back.
+            assertEquals(1, bannerCount(host.parent));
         }
     }
 
